The import/export tests only ever feed the one meetings.ics resource through the processors, so several things the app has to get right are never checked. A recurring series with a moved instance is not covered, and neither are events with more than one alarm, escaped or folded text, or the same file imported into two calendars. The comparison of exports also depends on the order in which alarms come back. I want these cases covered with their own small calendar inputs, and the export comparison should not depend on alarm order. That way regressions in recurrence, reminders, text handling and per-calendar matching show up in these tests.

Every test in this class starts from meetings.ics, changed by a single text replacement in resourceFile. That covers three events, an all-day Holiday with a one-hour alarm, and a few summaries. Some cases cannot be reached by replacing one piece of text in that resource. A series with a RECURRENCE-ID instance is one of them. An event with two VALARM blocks is another, as is a description with escaped commas and semicolons. Splicing extra components into meetings.ics through replace would depend on the exact layout of lines I do not control, such as whether ACTION comes before or after TRIGGER inside the existing alarm. That is fragile. The better approach is to write small calendars inline, the way the parser test already writes page.ics by hand.

So I want a helper that takes the event lines and wraps them in BEGIN:VCALENDAR, VERSION:2.0, a PRODID and END:VCALENDAR. It joins everything with line feeds, which matches the resources, since the existing replacements search for "\n". I call it calendarFile and make it public static like resourceFile and createCalendar, because other test classes already reuse those helpers. The write itself is the same few lines that resourceFile ends with and that page.ics repeats. I move them into one private writeText, which both helpers and the parser test use. resourceFile keeps its signature and still writes UTF-8, so callers that pass "meetings.ics" with empty replacements get the same file as before. The comment about the Latin-1 test stays true and stays where it is.

content() has one weakness that any multi-alarm test would hit. It appends " | alarm " plus the trigger offset for each alarm, in the order getAlarms() returns them. The attendees and the events are sorted, but the alarms are not. The provider keeps reminders as separate rows, and an export probably writes them in row order or in whatever order the query returns. A file with -P1D then -PT15M could therefore come back as -PT15M then -P1D, and the lists would differ even though nothing was lost. I collect the offsets into a list of Long, sort it, and then append them in the same " | alarm " format. For an event with a single alarm the line is unchanged. The Holiday event's -PT1H still gives " | alarm -3600000", so the existing round-trip test compares exactly what it compared before. With two alarms, -PT15M gives -900000 and -P1D gives -86400000 when applied to epoch 0. Ascending order puts -86400000 first whatever order the file or the export uses. This only removes an accidental dependency on order and drops no check.

countEvents reads the field calendar, which fits the tests that swap calendars one after another. But the new two-calendar case needs to count both calendars after the swap. I add countEvents(AndroidCalendar of) with the same DELETED = 0 filter, and the no-argument version delegates to it with the current calendar. Existing call sites keep their behaviour. I also reword the field comment, because after this more than one test swaps in a second calendar, and only the no-argument countEvents follows the field.

The first new case imports meetings.ics into the calendar, creates a second calendar, and imports the same file again. Today the tests show that a second import into the same calendar updates instead of duplicating, so the processor matches events by something like UID. What is unchecked is whether that matching is limited to the target calendar. If it is not, the second import would see the UIDs from the first calendar and report updates or skips, and the second calendar would stay empty. The test asserts 3 inserts and 0 updates for the second import, 3 rows in each calendar through countEvents(first) and countEvents(), and equal exports of both. Under the present code this case has no test at all. With the new lines a cross-calendar match fails on the insert count before it can hide behind the export comparison.

The second case gives one event two alarms, -P1D and -PT15M, in that order. After import I query the provider directly, the same way the existing all-day alarm test does. I find the event by title, then read its reminder rows ordered by MINUTES, and expect two rows with 15 and 1440 minutes. Then I compare content() of the file with the export. Checking the rows first tells me whether the loss happens on import or on export if the comparison ever fails. The export must also carry both alarms back.

The third case is a weekly series, FREQ=WEEKLY;COUNT=4 starting 20260105T090000Z, plus an instance with RECURRENCE-ID:20260112T090000Z moved to 14:00 the same day. content() already puts rid=<millis> after the UID so these two lines stay apart. The master has an empty rid and the instance has the epoch millis of the recurrence id. No test uses that today, because meetings.ics probably has no exception instance. I expect two rows in the calendar and an export equal to content() of the file. I use UTC times throughout so the file needs no VTIMEZONE and the DTSTART text compares without a TZID parameter.

The same series is the natural place to exercise streaming. The existing streamed test shows only that three independent events come out the same. A streaming reader has to handle an instance whose master it has already passed, which a parsed import gets for free. So the recurring test also imports the file into a second calendar with setUseStreamProcessing(true), expects two rows there, and compares the two exports. setUseStreamProcessing returns the configuration, so it can be passed straight to importFile, as the Latin-1 test already does.

The fourth case is about text. The summary is folded: "SUMMARY:A summary folded over" followed by a line starting with two spaces and "two lines". Unfolding drops the line break and the first space, so the value is "A summary folded over two lines". The description uses the escapes \n, \, and \; and the location uses \,. The dates are VALUE=DATE from 20260301 to 20260302. content() compares getValue(), which ical4j gives unescaped, so the comparison is on the real text. An importer that stores the escapes literally, or that keeps the fold break, would then fail. I also assert the unfolded summary between " | " separators and the unescaped description with its real newline in the exported line. That makes a failure point at the property rather than at a long list comparison.

I thought about building these cases by replacing text in meetings.ics, since that is the existing pattern. For the recurrence and alarm cases it would mean inserting whole components through a replace anchored on lines whose neighbours I do not know, which is what I ruled out above. For the text case, any replacement that adds a fold or escapes would interact with whatever else that summary's event carries. Inline files keep each case self-contained and readable where it is asserted.

I leave attendees out. content() already normalizes them, but a meaningful attendee case needs addresses in the input, and the recurrence, alarm and text cases are where the gaps are larger.

The header comment says content() makes comparisons independent of event order and that every test uses resourceFile. Both parts change. Alarm order no longer matters either, and tests now also write inline calendars. I reword it to match. The parser test keeps its page text and every assertion, and only writes page.ics through writeText. The file written there is byte for byte the same, so the ParsingWebsiteException check and the zero count stay as they are.

@@ -2,9 +2,11 @@
  * Imports test .ics resources into a calendar with InsertProcessor and exports calendars with
  * ExportProcessor, both against the calendar provider that Host prepares before each test.
  * content() reduces a parsed calendar to one sorted line per event. An original file and an export
- * can then be compared as lists, whatever the event order or the exact text of each property. Each
- * test writes its input into the app's files dir with resourceFile, changing one piece of text to
- * set up its case. CountingProcessListener collects the counts that the assertions read.
+ * can then be compared as lists, whatever the event or alarm order or the exact text of each
+ * property. Tests write their input into the app's files dir, either with resourceFile, changing
+ * one piece of text of a resource to set up the case, or with calendarFile, wrapping a few event
+ * lines in a calendar when no resource has the case. CountingProcessListener collects the counts
+ * that the assertions read.
  */
 package tk.beldavio.ical.processor;
 
@@ -61,8 +63,8 @@
 
     private Context context;
     /**
-     * importFile and countEvents always use the current value, and one test swaps in a second
-     * calendar.
+     * importFile and countEvents without a calendar always use the current value, and some tests
+     * swap in a second calendar.
      */
     private AndroidCalendar calendar;
 
@@ -87,9 +89,28 @@
         // The "\\A" delimiter makes Scanner return the whole stream as one token, and replace then
         // swaps every occurrence of a for b.
         String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace(a, b);
-        File file = new File(context.getFilesDir(), name);
         // The file is always written as UTF-8, so a test that needs another encoding rewrites it
         // afterwards, as the Latin-1 test does.
+        return writeText(context, name, text);
+    }
+
+    /**
+     * A calendar file NAME holding the given lines between the calendar's own BEGIN, VERSION,
+     * PRODID and END lines. The lines are joined with line feeds, as in the resources, so a line
+     * that starts with a space continues the one before it.
+     */
+    public static File calendarFile(Context context, String name, String... lines) throws IOException {
+        StringBuilder text = new StringBuilder("BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:-//test//calendarFile//EN\n");
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        text.append("END:VCALENDAR\n");
+        return writeText(context, name, text.toString());
+    }
+
+    /** Writes text as UTF-8 into the file NAME of the app's files dir. */
+    private static File writeText(Context context, String name, String text) throws IOException {
+        File file = new File(context.getFilesDir(), name);
         java.nio.file.Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
     }
@@ -157,9 +178,16 @@
             // Attendees are sorted, so their order in the event does not matter.
             Collections.sort(attendees);
             line.append(" | ").append(attendees);
+            List<Long> alarms = new ArrayList<Long>();
             for (Object a : event.getAlarms()) {
                 // The trigger's duration is applied to epoch 0, so -PT1H gives -3600000.
-                line.append(" | alarm ").append(((VAlarm) a).getTrigger().getDuration().getTime(new java.util.Date(0)).getTime());
+                alarms.add(((VAlarm) a).getTrigger().getDuration().getTime(new java.util.Date(0)).getTime());
+            }
+            // Alarms are sorted as well, because the provider keeps reminders as separate rows
+            // whose order need not follow the file.
+            Collections.sort(alarms);
+            for (Long alarm : alarms) {
+                line.append(" | alarm ").append(alarm);
             }
             events.add(line.toString());
         }
@@ -169,9 +197,13 @@
     }
 
     private int countEvents() {
+        return countEvents(calendar);
+    }
+
+    private int countEvents(AndroidCalendar of) {
         // Rows marked DELETED stay in the provider, so only those with DELETED = 0 are counted.
         Cursor cursor = context.getContentResolver().query(EventColumns.CONTENT_URI, null,
-            EventColumns.CALENDAR_ID + " = ? AND " + EventColumns.DELETED + " = 0", new String[]{calendar.getIdAsString()}, null);
+            EventColumns.CALENDAR_ID + " = ? AND " + EventColumns.DELETED + " = 0", new String[]{of.getIdAsString()}, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -223,6 +255,23 @@
         assertEquals(0, second.getProgress(ProcessListener.TYPE.EVENT, ProcessListener.OPERATION.INSERT, ProcessListener.STATE.SUCCESS));
         assertEquals(1, second.getProgress(ProcessListener.TYPE.EVENT, ProcessListener.OPERATION.UPDATE, ProcessListener.STATE.SUCCESS));
         assertEquals(2, second.getProgress(ProcessListener.TYPE.EVENT, ProcessListener.OPERATION.UPDATE, ProcessListener.STATE.SKIPPED));
+    }
+
+    @Test
+    public void theSameFileImportedIntoTwoCalendarsInsertsIntoEach() throws Exception {
+        File source = resourceFile(context, "meetings.ics", "", "");
+        AndroidCalendar first = calendar;
+        importFile(source);
+        // The UIDs are already in the first calendar, but a match there must not turn the import
+        // into the second calendar into updates of the first one's rows.
+        calendar = createCalendar(context, "Second");
+        Success second = importFile(source);
+
+        assertEquals(3, second.getProgress(ProcessListener.TYPE.EVENT, ProcessListener.OPERATION.INSERT, ProcessListener.STATE.SUCCESS));
+        assertEquals(0, second.getProgress(ProcessListener.TYPE.EVENT, ProcessListener.OPERATION.UPDATE, ProcessListener.STATE.SUCCESS));
+        assertEquals(3, countEvents(first));
+        assertEquals(3, countEvents());
+        assertEquals(exported(first), exported(calendar));
     }
 
     @Test
@@ -242,6 +291,48 @@
         reminder.close();
     }
 
+    @Test
+    public void severalAlarmsOnOneEventAreAllKeptAndExportedBack() throws Exception {
+        // The alarms are written with the earlier one first, the reverse of their sorted order.
+        File source = calendarFile(context, "alarms.ics",
+            "BEGIN:VEVENT",
+            "UID:alarms@test",
+            "DTSTAMP:20260101T000000Z",
+            "DTSTART:20260310T090000Z",
+            "DTEND:20260310T100000Z",
+            "SUMMARY:Reminded twice",
+            "BEGIN:VALARM",
+            "ACTION:DISPLAY",
+            "DESCRIPTION:Reminder",
+            "TRIGGER:-P1D",
+            "END:VALARM",
+            "BEGIN:VALARM",
+            "ACTION:DISPLAY",
+            "DESCRIPTION:Reminder",
+            "TRIGGER:-PT15M",
+            "END:VALARM",
+            "END:VEVENT");
+        importFile(source);
+
+        // Both alarms must be stored as reminders before the export is compared.
+        Cursor event = context.getContentResolver().query(EventColumns.CONTENT_URI, new String[]{"_id"},
+            EventColumns.TITLE + " = ?", new String[]{"Reminded twice"}, null);
+        assertTrue(event.moveToFirst());
+        Cursor reminders = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+            new String[]{CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + " = ?",
+            new String[]{event.getString(0)}, CalendarContract.Reminders.MINUTES);
+        assertEquals(2, reminders.getCount());
+        assertTrue(reminders.moveToFirst());
+        assertEquals(15, reminders.getInt(0));
+        assertTrue(reminders.moveToNext());
+        assertEquals(1440, reminders.getInt(0));
+        event.close();
+        reminders.close();
+
+        Calendar original = new CalendarBuilder().build(new FileInputStream(source));
+        assertEquals(content(original), exported(calendar));
+    }
+
     /**
      * Returns the exception that importFile throws; if the import ends normally, the
      * AssertionError fails the test.
@@ -266,8 +357,7 @@
         assertTrue(message, message.contains("Error in line 10"));
 
         // A web page instead of a calendar.
-        File page = new File(context.getFilesDir(), "page.ics");
-        java.nio.file.Files.write(page.toPath(), "<!DOCTYPE html>\n<html></html>\n".getBytes("UTF-8"));
+        File page = writeText(context, "page.ics", "<!DOCTYPE html>\n<html></html>\n");
         // An HTML page must be reported as a ParsingWebsiteException wrapping the parser's
         // complaint about a missing BEGIN.
         ParsingWebsiteException website = (ParsingWebsiteException) importFailure(page);
@@ -275,4 +365,61 @@
         // The failed imports must leave the calendar without events.
         assertEquals(0, countEvents());
     }
+
+    @Test
+    public void aMovedInstanceOfARecurringEventIsExportedBackBesideItsSeries() throws Exception {
+        // A weekly series in UTC and its second instance moved from 09:00 to 14:00.
+        File source = calendarFile(context, "series.ics",
+            "BEGIN:VEVENT",
+            "UID:series@test",
+            "DTSTAMP:20260101T000000Z",
+            "DTSTART:20260105T090000Z",
+            "DTEND:20260105T100000Z",
+            "RRULE:FREQ=WEEKLY;COUNT=4",
+            "SUMMARY:Series",
+            "END:VEVENT",
+            "BEGIN:VEVENT",
+            "UID:series@test",
+            "DTSTAMP:20260101T000000Z",
+            "RECURRENCE-ID:20260112T090000Z",
+            "DTSTART:20260112T140000Z",
+            "DTEND:20260112T150000Z",
+            "SUMMARY:Series moved",
+            "END:VEVENT");
+        importFile(source);
+        // The series and its moved instance are two rows of the calendar.
+        assertEquals(2, countEvents());
+        Calendar original = new CalendarBuilder().build(new FileInputStream(source));
+        assertEquals(content(original), exported(calendar));
+
+        // Streaming meets the instance after its series has been passed and must end the same.
+        AndroidCalendar parsed = calendar;
+        calendar = createCalendar(context, "Streamed");
+        importFile(source, new ImportConfiguration(256).setUseStreamProcessing(true));
+        assertEquals(2, countEvents());
+        assertEquals(exported(parsed), exported(calendar));
+    }
+
+    @Test
+    public void escapedAndFoldedTextSurvivesTheRoundTrip() throws Exception {
+        // The summary continues on a folded line; description and location carry escapes.
+        File source = calendarFile(context, "text.ics",
+            "BEGIN:VEVENT",
+            "UID:text@test",
+            "DTSTAMP:20260101T000000Z",
+            "DTSTART;VALUE=DATE:20260301",
+            "DTEND;VALUE=DATE:20260302",
+            "SUMMARY:A summary folded over",
+            "  two lines",
+            "DESCRIPTION:First line\\nsecond line\\, with a comma\\; and a semicolon",
+            "LOCATION:Hall 3\\, upper floor",
+            "END:VEVENT");
+        importFile(source);
+
+        List<String> exported = exported(calendar);
+        assertEquals(content(new CalendarBuilder().build(new FileInputStream(source))), exported);
+        // The values are compared unescaped and unfolded, so the stored text must be too.
+        assertTrue(exported.get(0), exported.get(0).contains(" | A summary folded over two lines | "));
+        assertTrue(exported.get(0), exported.get(0).contains("First line\nsecond line, with a comma; and a semicolon"));
+    }
 }
